The video button on each agent appointment row looks the same whether or not a call can be started. The only feedback is a toast after tapping. That toast always says the appointment time has not arrived yet ("未到预约时间…"), even when the window has already closed, which is wrong and confusing for past appointments.

Agents should see at a glance whether video is available for a row. When a tap is refused, the message should say whether the window has not opened yet or has already passed. In both cases it should still quote the configured minutes.

Right now `initView` fills the text fields and image, then installs three click listeners. Only the video listener knows anything about the video window. Inside `onClick` it reads `CommonHelper.getSysConfigureByAgentVideoTime()`, subtracts `time * 60 * 1000` from the begin time and adds the same amount to the end time. It asks `UIUtils.belongCalendar(new Date(), begin, end)` whether now lies inside that window. Inside, it packs the extra data and places the call. Outside, there is a single branch with a long toast: "未到预约时间，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频".

That gives two gaps. The row never shows whether video is usable, so the agent has to tap to find out. And the refusal message is the same on both sides of the window. It claims the appointment time has not arrived even for a slot that ended hours ago. In a list that mixes upcoming and past appointments, the second case will happen all the time.

Here is a concrete case. Say the configured time is 30 and `getBeginDatetime()` reads as 1,700,000,000,000 ms with `getEndDatetime()` an hour later at 1,700,003,600,000. The offset is 1,800,000 ms, so the window runs from 1,699,998,200,000 to 1,700,005,400,000. If now is 1,700,006,000,000, today's code says "未到预约时间…", which is simply false. The row looks exactly like one that can be called.

With the new code, that row is bound with the video area dimmed. A tap shows "预约时间已过，无法开启视频，您可在预约时间段前后30分钟内开启视频". If now were 1,699,990,000,000, before the window, the row is also dimmed and the tap shows the original not-yet-arrived text unchanged. At any time inside the window the area is at full opacity and the call goes out exactly as before.

Both the bind and the click now need the same window, so I move the arithmetic into two small static helpers in `ViewHolder`, `getVideoBegin` and `getVideoEnd`. They keep the exact expressions used today: `new Long(...)` over the entity's value and the int product `time * 60 * 1000` applied to the Long. The window therefore comes out identical to what the click handler computes now, overflow behaviour for absurd configured values included. Copying the subtraction into `initView` would also work, but two copies of the window rule would drift apart the first time someone touches one of them.

For the visual cue I use `videoll.setAlpha`: 1f when open and a new `VIDEO_DISABLED_ALPHA` of 0.4f otherwise. I set it on every bind, in both directions. That matters because rows are recycled: a view that last showed a past appointment may next show a current one, and the alpha has to be rewritten rather than only lowered. This follows the same reasoning the file already states for re-installing the listeners on every bind.

I deliberately do not disable the view or drop its listener. The tap still has to produce the explanatory toast, and that toast is the only place the configured minutes are shown.

The bind-time state can go stale while the list stays on screen: a row may be bound dimmed a minute before its window opens. The click handler therefore recomputes the window against a fresh `new Date()` and decides from that, exactly as today. I also let it refresh `videoll`'s alpha from the same result, so a tap corrects a stale row immediately.

To tell the two refusal cases apart I take one `now` value and reuse it for both `belongCalendar` and the follow-up comparison, so the two checks cannot disagree across a millisecond boundary. `belongCalendar` is probably exclusive at both ends, which is the usual after/before implementation, though that still has to be checked. Because of that, the choice of the second test matters at the exact boundary instants. I use `!now.before(end)` for "already passed". That way the instant equal to the window end counts as passed, and the instant equal to the window start falls through to the not-yet message. Both of those are the sensible readings.

Reading the configuration in `initView` means `CommonHelper.getSysConfigureByAgentVideoTime()` is now called once per bind as well as per click. It is presumably a cheap lookup of stored configuration, but that is worth confirming. If it turned out to be expensive, the adapter could read it once per `notifyDataSetChanged`. I do not want to add that machinery without cause.

Nothing visible to other classes changes. The adapter's constructor and `getView` keep their signatures, so `HouseFragment`, which builds it as `new AgentLookListAdapter(getActivity(), null)`, is unaffected. `ViewHolder` gains only private static members. The call parameters, the extra data and the not-yet toast text stay as they are. The file's header comment mentions neither the dimming nor a refusal message, and the comment above the toast describes a single refusal message, so both need rewording to mention the dimming and the two messages.

A test should pin down a few things. The window bounds come out the same as today's inline arithmetic for a sample begin, end and configured time. A row bound before, inside and after the window gets alpha 0.4, 1 and 0.4 respectively, and a recycled holder bound first with a past item and then with a current one ends at full opacity. A click before the window shows the unchanged not-yet text, a click after it shows the passed text with the configured minutes, and a click inside still reaches `IMManager.videoCall` with the person id, user name, packed data and bespeak number.

@@ -4,7 +4,8 @@
  * ViewHolder in its tag. On each bind, initView rewrites every field and installs three click
  * handlers. The row opens the appointment detail screen, and the message area opens a one-to-one
  * chat with the item's person id. The video area starts a video call only when the current time
- * falls inside a widened window around the slot.
+ * falls inside a widened window around the slot; outside that window it is drawn dimmed, and a tap
+ * explains whether the window has not opened yet or has already passed.
  */
 package com.quanoto.bbzf.ui.main.showroom.adapter;
 
@@ -86,6 +87,29 @@
          */
         private Context context;
 
+        /**
+         * Opacity of the video area while the current time lies outside the video window.
+         */
+        private static final float VIDEO_DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Start of the video window: the begin time moved back by the configured minutes.
+         */
+        private static Date getVideoBegin(ShowRoom entity, int time) {
+            Long startl = new Long(entity.getBeginDatetime());
+            startl -= time * 60 * 1000;
+            return new Date(startl);
+        }
+
+        /**
+         * End of the video window: the end time moved forward by the configured minutes.
+         */
+        private static Date getVideoEnd(ShowRoom entity, int time) {
+            Long endl = new Long(entity.getEndDatetime());
+            endl += time * 60 * 1000;
+            return new Date(endl);
+        }
+
         public ViewHolder(Context context, View view) {
             this.context = context;
             ButterKnife.bind(this, view);
@@ -114,6 +138,13 @@
 
             GlideClient.load(entity.getHouseImage(), roundImageView);
 
+            // Dim the video area while the current time lies outside the video window, so the
+            // agent sees before tapping whether a call can be started. The alpha is written on
+            // every bind because a recycled row may have been dimmed for an earlier item.
+            int videoTime = CommonHelper.getSysConfigureByAgentVideoTime();
+            boolean videoOpen = UIUtils.belongCalendar(new Date(), getVideoBegin(entity, videoTime), getVideoEnd(entity, videoTime));
+            videoll.setAlpha(videoOpen ? 1f : VIDEO_DISABLED_ALPHA);
+
             // Handlers are set again on every bind so a recycled row acts on the item it currently
             // shows.
             root.setOnClickListener(new View.OnClickListener() {
@@ -136,21 +167,26 @@
                     // Example: with a configured time of 30, the window opens 30*60*1000 =
                     // 1,800,000 ms before the begin time and closes 1,800,000 ms after the end
                     // time, so begin and end are read as milliseconds here too.
-                    Long startl = new Long(entity.getBeginDatetime());
-                    startl -= time * 60 * 1000;
-                    Long endl = new Long(entity.getEndDatetime());
-                    endl += time * 60 * 1000;
-                    Date begin = new Date(startl);
-                    Date end = new Date(endl);
+                    Date begin = getVideoBegin(entity, time);
+                    Date end = getVideoEnd(entity, time);
+                    // One "now" serves both checks so they cannot disagree at a boundary.
+                    Date now = new Date();
+                    boolean open = UIUtils.belongCalendar(now, begin, end);
+                    // The row may have been bound a while ago; bring the dimming up to date.
+                    videoll.setAlpha(open ? 1f : VIDEO_DISABLED_ALPHA);
                     // Inside the window, IMManager packs the item into extra data and the call
                     // goes to the item's person id, with the user name and the getBespeakNo()
                     // value.
-                    if (UIUtils.belongCalendar(new Date(), begin, end)) {
+                    if (open) {
                         String e = IMManager.packingExtraData(entity);
                         IMManager.videoCall(context, entity.getPersonId(), entity.getUserName(), e, entity.getBespeakNo());
+                    } else if (!now.before(end)) {
+                        // The window has already closed; a long toast says so, quoting the
+                        // configured minutes.
+                        Toast.makeText(context, "预约时间已过，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频", Toast.LENGTH_LONG).show();
                     } else {
-                        // Outside the window only a long toast appears, quoting the configured
-                        // minutes.
+                        // The window has not opened yet; a long toast says so, quoting the
+                        // configured minutes.
                         Toast.makeText(context, "未到预约时间，无法开启视频，您可在预约时间段前后" + time + "分钟内开启视频", Toast.LENGTH_LONG).show();
                     }
                 }
